The order list in this fragment loads exactly once, when it first becomes ready. If the request fails or comes back empty, the empty view stays on screen until the fragment is rebuilt, and the hosting screens have no way to ask for fresh data. In "my orders" mode, the code also assumes a stored user exists and reads its id unconditionally. I want three things. Tapping the empty view should retry. A hosting screen should be able to call a public refresh() to reload the current mode. A missing stored user should show the empty view instead of breaking the screen.

Right now `initData` calls `loadProducts` a single time. That method picks `ApiRequests.getMyProductOrders` or `ApiRequests.getProductOrderHall` depending on `isMy`, and both hand their result to `productCallback`, which is a `MyProductListCallback` bound to this fragment. The callback either fills the adapter or switches to `emptyView`. Nothing ever calls `loadProducts` again. `onClick` is empty, `initListeners` is empty, and the EventBus handler `onEventMainThread` does nothing. So once the empty view is showing, whether because the request failed or because there were no orders, the fragment stays there until it is recreated.

The fragment is created both from `HomeFragment` and from `OrderHallActivity`. Those screens hold on to the instance, so they would benefit from a way to ask for fresh data. At the moment they cannot, because `loadProducts` is private and `initData` is protected.

The `isMy` branch has a second weakness. It calls `preferencesHelper.getUser().id` directly, and the comment already says the branch expects a stored user. If preferences hold no user, for example after a logout while the fragment is still attached, that dereference throws. No request goes out and the screen is left in whatever state it had. In this fragment, "no user" has a natural visible answer: the empty view.

My plan is to make the empty view act as a retry button, and to expose a public `refresh()` that both the tap and the hosting screens use. I considered reusing `onEventMainThread(Object o)` as the reload trigger. I decided against it. It receives every object posted on the bus, so reloading there would fire on unrelated events, and I have no event type to narrow it to. A plain method keeps the contract explicit, and a host can still call it from its own subscriber if it wants to.

`refresh()` has to cope with being called before the view exists, because this is a `LazyFragment` and `initView` runs only when the fragment is first shown. A host might call refresh on a tab that has never been displayed. In that case `recyclerView` and `emptyView` are still null. Loading would be wasted anyway, since `initData` will load when the fragment becomes visible. So refresh returns early when either view is null.

When refresh does run, it first switches back to the list: it hides `emptyView` and shows `recyclerView`, then calls `loadProducts`. Without that step the empty view would stay up while the new request is in flight, and a successful response might fill a hidden list. Whether the callback sets list visibility itself on success still has to be checked. Making the switch here removes the dependency either way. Hiding the empty view also removes a repeated-tap problem: once the first tap hides it, it cannot be tapped again until the callback shows it after another empty or failed result. So I do not need a separate in-flight flag. A flag would also be hard to clear correctly, because the completion code lives in the callback class, not here.

The click wiring goes into `initListeners`, which sets `this` as the click listener on `emptyView`. `onClick` then checks `view == emptyView` and calls `refresh()`. The fragment already implements `View.OnClickListener`, so no new type is needed. `initListeners` very probably runs after `initView` in the base class; otherwise `emptyView` would be null at that point, so that order is worth confirming.

For the missing user, `loadProducts` checks `preferencesHelper.getUser() == null` before reading the id. If there is no user, it calls a small `showEmpty()` helper, which hides the list and shows the empty view, and then returns. A later tap retries, so if a user has logged in by then, the orders load. I keep the call in the same form the file already uses, so I don't need to name the user type or add an import. The hall branch is unchanged.

Take two examples. First, the hall mode with a request that fails. Today the callback shows `emptyView`, and tapping it does nothing. With the change, a tap hides the empty view, shows the list, and calls `getProductOrderHall` again, and the callback decides the outcome as before. Second, `isMy` set to true in the bundle with no stored user. Today `getUser()` returns null and `.id` throws inside `initData`. With the change, `showEmpty()` runs, no request is sent, and the empty view is shown and tappable. The first load on a normal visit is unchanged: `initData` still calls `loadProducts` directly, and the adapter, layout manager and cache size of 40 in `initView` stay exactly as they are.

I also update the comments: the file header and the `emptyView` javadoc now mention the retry and the refresh entry point, and the `isMy` branch comment now states what happens without a user.

Tests should pin down four things. A tap on the empty view issues exactly one new request for the current mode. `refresh()` before `initView` neither throws nor sends a request. In `isMy` mode with no stored user, the empty view is visible and no `getMyProductOrders` call is made. After a refresh, the list is visible and the empty view is gone until the callback switches it back.

@@ -3,7 +3,8 @@
  * chosen by the isMy argument. initView reads the argument and builds the adapter with it;
  * initData then calls loadProducts, whose response goes to MyProductListCallback. That callback
  * reads the package-private recyclerView, emptyView and adapter fields to fill the list or to
- * switch to the empty view.
+ * switch to the empty view. Tapping the empty view, or calling refresh from a hosting screen,
+ * loads the list again for the same mode.
  */
 package com.gartavel.shop.module.orderhall.list;
 
@@ -35,7 +36,7 @@
     ResponseCallback<List<OrderhallProductBean>> productCallback = new MyProductListCallback(this);
     /**
      * Shown in place of the list by MyProductListCallback when the result is empty or the request
-     * fails.
+     * fails, and by loadProducts when the "my" mode has no stored user. A tap on it reloads.
      */
     View emptyView;
 
@@ -72,21 +73,52 @@
 
     @Override
     protected void initListeners() {
-
+        // The empty view doubles as a retry button after an empty result or a failed request.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object o) {
 
     }
+    /**
+     * Reloads the orders for the current mode. Hosting screens may call this after an order
+     * changes; before the view exists it does nothing, because initData loads the list anyway.
+     */
+    public void refresh() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        showList();
+        loadProducts();
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadProducts() {
         if (isMy){
-            // Reads the user id from stored preferences, so this branch expects a stored user.
+            // Reads the user id from stored preferences; without a stored user there is nothing
+            // to ask for, so the empty view is shown and a tap on it tries again later.
             UserPrefs preferencesHelper = new UserPrefs(context);
+            if (preferencesHelper.getUser() == null) {
+                showEmpty();
+                return;
+            }
             ApiRequests.getMyProductOrders(context, preferencesHelper.getUser().id, productCallback);
         }else {
             ApiRequests.getProductOrderHall(context,productCallback);
